A trading partner connection can carry only one FTP command to send right after login. Some partner servers need several commands before a transfer can start, for example switching a site option and then changing a mode. Today the only workaround is to issue the extra commands by hand after connecting, and that is lost on every reconnect.

The wrapper should accept an ordered list of post-login commands and send them one after another on every connect. Callers should also be able to read back the configured commands and tell whether the underlying connection kind accepts such commands at all. Existing single-command setups must behave exactly as before.

The class wraps a FileTransfer and adds two things of its own: a checksum step and a command sent right after login. That command lives in a single String field, ftpPostLoginCommand, set by the only constructor. connect() calls base.connect() and then issueFtpPostLoginCommand(). That method returns early when StringTools.isValidString rejects the field, so a null or blank command sends nothing. Otherwise it checks whether base is an FtpTransfer or an FtpsTransfer and hands the string to issueCommand on the matching type. Any other kind of transfer silently gets no command.

The limit is in the data model, not in the sending logic. One string means one command. A partner that needs two or three commands before it accepts uploads cannot be set up through this wrapper. The workflow actions call connect() and then go straight to setAscii, setBinary or transfers, so there is no hook where they could add more. They would also have to repeat it after every reconnect, because the upload action disconnects and connects again when the link drops.

I want an ordered list of commands that connect() sends in sequence. The service builds the wrapper from partner.getFtpPostLoginCommand(), a single string, and that setting and its stored form stay as they are. So the two-argument constructor must keep its signature and its meaning. The list only becomes a second way to build the wrapper.

The obvious way is a second public constructor taking a String array. It has a catch. A call written as new TradingPartnerTransfer(transfer, null) compiles today, and with two overloads whose second parameter is a reference type it becomes ambiguous and stops compiling. Nothing I know of passes a literal null, but I do not want to risk breaking such a caller. So the array goes into a private constructor with the parameters in the other order, (String[], FileTransfer), and callers reach it through a public static factory, withPostLoginCommands(FileTransfer, String[]). The existing constructor delegates with this(new String[] { ftpPostLoginCommand }, base). The Assert.notNull(base) check moves into the private constructor, so both paths still reject a null base.

I also thought about splitting the single string on a separator such as a semicolon. That would change how an existing stored value is read. A command that legitimately contains that character would be cut in two and sent as two commands. An explicit array avoids any parsing and leaves the stored setting alone.

The field becomes a String[] named ftpPostLoginCommands. The private constructor clones the array, so a caller that later changes its own array cannot alter what is sent on the next connect. A null array becomes an empty one, so the loop never has to test for null. Null or blank entries inside the array are kept as given but skipped when sending, using the same StringTools.isValidString test that guarded the single command. A getter, getFtpPostLoginCommands(), returns another clone. Because the old constructor wraps its argument, a wrapper built with a null command reports an array holding one null element. That matches what was configured, and it still sends nothing.

Sending now has two levels. The no-argument issueFtpPostLoginCommand() walks the array in order and calls a new issueFtpPostLoginCommand(String) for each valid entry. That method keeps the old instanceof dispatch. The two private typed overloads now take the command as a parameter instead of reading the field. If a command throws FileTransferException, the loop stops and the exception leaves connect() with the base still connected. That is how a failing single command behaves today, and I do not want a partly configured session to go on quietly. I state this stop-on-first-failure rule in a comment above the loop.

There is a small public check, supportsPostLoginCommands(). It returns true when base is an FtpTransfer or an FtpsTransfer. Today a command set up for any other kind of transfer simply disappears, and a caller has no way to find that out other than knowing the concrete class. The loop uses the same check to return at once for such transfers, which is what the old dispatch did: neither instanceof branch matched, so nothing was sent.

Two examples show that the old path is unchanged. With a plain FtpTransfer and the two-argument constructor given "SITE X", the old code validates the string and calls issueCommand("SITE X") once. The new code builds the array {"SITE X"}, the loop sees one valid entry, and issueCommand("SITE X") is called once. With the same transfer and a null command, the old code returns at the isValidString check. The new code stores {null}, skips the entry, and sends nothing. For a non-FTP transfer with "SITE X", both versions send nothing.

The new path is where the gain shows. Building through withPostLoginCommands with {"SITE A", "", "SITE B"} on an FtpsTransfer sends "SITE A" and then "SITE B", and skips the empty entry. If "SITE A" fails, "SITE B" is never sent and connect() throws. Passing a null array sends nothing and the getter returns an empty array.

The checksum code, the encoded feature constant and all the plain delegating methods are untouched. No caller needs to change. TradingPartnerService keeps using the two-argument constructor. The workflow actions only call connect(), isConnected(), disconnect(), checksum() and the delegates, and these behave as before for single-command wrappers. Partner configuration that wants several commands can move to the factory when it is ready. That wiring is probably in the service, and it still has to be checked there.

Tests should pin down the following. The single-command constructor sends exactly one command for a valid string and none for null or blank. The factory sends commands in array order and skips null and blank entries. A failure in one command stops the later ones and surfaces from connect(). Changing the caller's array after construction does not change what is sent. The getter returns a copy that callers cannot use to alter state. supportsPostLoginCommands() is true for both FTP types and false for any other FileTransfer, and with such a transfer no command is attempted.

@@ -18,12 +18,27 @@
 public class TradingPartnerTransfer {
 
     private final FileTransfer base;
-    private final String ftpPostLoginCommand;
+    private final String[] ftpPostLoginCommands;
 
     public TradingPartnerTransfer(FileTransfer base, String ftpPostLoginCommand) {
+        this(new String[] { ftpPostLoginCommand }, base);
+    }
+
+    private TradingPartnerTransfer(String[] ftpPostLoginCommands, FileTransfer base) {
         Assert.notNull(base);
         this.base = base;
-        this.ftpPostLoginCommand = ftpPostLoginCommand;
+        this.ftpPostLoginCommands = ftpPostLoginCommands == null
+                ? new String[0]
+                : (String[]) ftpPostLoginCommands.clone();
+    }
+
+    /**
+     * Creates a transfer that issues every given command, in the given order,
+     * right after connecting to an FTP or FTPS server. Null or blank entries
+     * are skipped. A null array means that no command is issued.
+     */
+    public static TradingPartnerTransfer withPostLoginCommands(FileTransfer base, String[] ftpPostLoginCommands) {
+        return new TradingPartnerTransfer(ftpPostLoginCommands, base);
     }
 
     public void connect() throws FileTransferException {
@@ -175,6 +190,13 @@
         return base.getUsername();
     }
 
+    /**
+     * Returns a copy of the commands issued after login, in the order they are sent.
+     */
+    public String[] getFtpPostLoginCommands() {
+        return (String[]) ftpPostLoginCommands.clone();
+    }
+
     public void setWireEncoding(String encoding) {
         base.setWireEncoding(encoding);
     }
@@ -193,6 +215,14 @@
 
     public boolean isConnected() {
         return base.isConnected();
+    }
+
+    /**
+     * Tells whether post-login commands can be sent over the underlying transfer.
+     * Only FTP and FTPS connections accept them; for any other kind they are skipped.
+     */
+    public boolean supportsPostLoginCommands() {
+        return base instanceof FtpTransfer || base instanceof FtpsTransfer;
     }
 
     public void makeDir(String dir) throws FileTransferException {
@@ -441,23 +471,32 @@
         }
     }
 
+    // Sends each configured command in order; stops at the first one that fails.
     private void issueFtpPostLoginCommand() throws FileTransferException {
-        if (!StringTools.isValidString(ftpPostLoginCommand)) return;
+        if (!supportsPostLoginCommands()) return;
+        for (int i = 0; i < ftpPostLoginCommands.length; i++) {
+            String command = ftpPostLoginCommands[i];
+            if (!StringTools.isValidString(command)) continue;
+            issueFtpPostLoginCommand(command);
+        }
+    }
+
+    private void issueFtpPostLoginCommand(String command) throws FileTransferException {
         if (base instanceof FtpTransfer) {
-            issueFtpPostLoginCommand((FtpTransfer)base);
+            issueFtpPostLoginCommand((FtpTransfer)base, command);
             return;
         }
         if (base instanceof FtpsTransfer) {
-            issueFtpPostLoginCommand((FtpsTransfer)base);
-        }
-    }
-
-    private void issueFtpPostLoginCommand(FtpTransfer transfer) throws FileTransferException {
-        transfer.issueCommand(ftpPostLoginCommand);
-    }
-
-    private void issueFtpPostLoginCommand(FtpsTransfer transfer) throws FileTransferException {
-        transfer.issueCommand(ftpPostLoginCommand);
+            issueFtpPostLoginCommand((FtpsTransfer)base, command);
+        }
+    }
+
+    private void issueFtpPostLoginCommand(FtpTransfer transfer, String command) throws FileTransferException {
+        transfer.issueCommand(command);
+    }
+
+    private void issueFtpPostLoginCommand(FtpsTransfer transfer, String command) throws FileTransferException {
+        transfer.issueCommand(command);
     }
 
     private static final String checksumFeature = xorDecode(toXorChars(""));
